The patrol-record tests cover only half of what the tab offers. On the list side, only a record on the "all" page is opened; nothing checks that tapping the user's own record on the "mine" page opens its detail page too. On the form side, only the prefilled dated title is ever submitted, so a title the user types over it is never shown to reach the server. The form-filling and read-back steps are also written inline, which makes a second submit case costly to add. Both paths should be covered by tests.

The patrol tab has two inner pages, "all" and "mine", and both list records through the header-wrapping adapter that rowTitled walks. The first test opens a record only from the "all" page: it finds "龙溪港德清段", clicks it, and checks that a SuggestionDetailsActivity opens with the title "记录详情" and the link "http://webapi.example/page/voice/6". The "mine" page is used only to check which rows it lists and how a recycled row clears its date. Nothing shows that a tap on the mine page leads anywhere, yet that is the list a deputy uses most.

The fixture ties the two pages together. The first test looks up the voices record with Idx 5 and then reads the "西苕溪吴兴段" row to see the effect of removing its AddTime, so that row is the Idx 5 record. The all-page record opens voice/6. I take from this that links are built from the record index, so tapping "西苕溪吴兴段" on the mine page should probably open "http://webapi.example/page/voice/5". A new test taps that row through rowTitled, exactly as the all-page case does, and checks the activity class, the "记录详情" title and that link. I keep it as its own test so the first one does not grow further and a failure names the page it concerns.

On the form side, aRecordIsAddedWithReachTitleChecksContentAndPhoto only ever sends the prefilled title, today's date in yyyy.MM.dd plus "巡查记录". The third test shows the user can clear the title and type another, but it only checks the validation toasts, the photo list, the unclosed form and the grid width. A typed title is never sent. If the form sent the prefilled text whatever the field held, or rebuilt the title at send time, no test would notice.

Adding that case inline would copy about twenty lines from the second test: opening the form through patrol() and goto_submit, picking river item 1, setting the nine radio buttons, entering content, picking a photo, sending, and then searching the server's GetMyVoiceAndAdvanceList result by Detail and joining the nine answer fields. So I pull those steps into small static helpers, as the file already does with patrol() and rowTitled. openForm returns the AddRecordActivity. fillAndSend takes the form and the content text and performs the river pick, answers, content, photo, send and settle. sentWithDetail returns the stored record whose Detail matches. answers joins the nine fields in order.

The radio ids and the field names become two static arrays beside the helpers. The current local name "yes" is awkward, and a comment has to explain that it mixes yes and no answers. Calling the ids ANSWERS and the fields CHECKS removes the need for that explanation, and one comment can say the two arrays share an order. Since both now live at class level, the order can no longer drift between two local arrays in one method.

I considered a second submit case with the opposite answers, every "_yeas" swapped for "_no", to pin down the encoding from the other side. That would need radio ids such as the "no" button for garbage, which the file never references, so I cannot be sure they exist under those names. An edited title uses only what the third test already touches, titleEdit and iv_clear, so it rests on known ground.

The new submit test opens the form, taps iv_clear, sets the title to "东苕溪巡查", and calls fillAndSend with the content "河面有漂浮物。". It then expects the form to be finishing and the toast to read "提交成功". It reads back the stored record by that Detail and expects Title "东苕溪巡查", RiverTypeIndex "R002" and answers "011111000". A Detail different from the second test's "岸边有垃圾堆放。" keeps the read-back unambiguous in case the server's store outlives a single test. The same answers as the second test are used because the form may require every question to be answered.

Compare one input under both versions. Today the only submitted title for a run on, say, 2024.03.05 is "2024.03.05巡查记录", and the test passes whatever the form does with a typed title. With the new case, a form that ignored the field would store "2024.03.05巡查记录", the Title assertion would fail against "东苕溪巡查", and the gap shows.

The second test keeps every check it has, now through the helpers. The prefilled-title assertion still runs before anything is filled in. The river name assertion moves after the send, because fillAndSend performs the pick. riverNameView is a field of the form, and a finishing activity's views keep their text, so "东苕溪吴兴段" is still there to read. The toast, isFinishing, Title, RiverTypeIndex, the "011111000" answer string and the single ImageList entry are all still asserted. The comment explaining 0 for "_yeas" and 1 for "_no" stays beside the assertion it explains.

The third test only changes how it reaches the form: its first three lines become openForm(). Its local fragment variable f is not used afterwards; it only ever served to reach the activity. Its validation checks, the two toasts, the emptied photo list, the not-finishing form and the grid width, stay as they are.

One edge case remains. sentWithDetail returns null when no stored record matches, just as the inline loop left sent null today. The Title assertion then fails with a NullPointerException rather than a message, the same way it does now. I keep that behaviour instead of adding an assertion, so the helper does exactly what the loop did.

ANSWERS is a static final int array built from R.id fields at class-load time. The app's R is a plain class, so reading it then is fine. Nothing outside this class refers to the test's members, and patrol and rowTitled keep their signatures. The helpers declare throws Exception because pick, pickPhoto and get are called from throwing test methods today, and I do not assume their exact exception types.

@@ -54,6 +54,13 @@
 		assertEquals(1, pager.getCurrentItem());
 		AppRun.settle(river);
 		return (PatrolRecordFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+	}
+
+	/** Opens the add-record form from the patrol tab's submit button. */
+	static AddRecordActivity openForm() throws Exception {
+		PatrolRecordFragment f = patrol();
+		f.getView().findViewById(R.id.goto_submit).performClick();
+		return (AddRecordActivity) AppRun.settle(f.getActivity());
 	}
 
 	/**
@@ -68,6 +75,48 @@
 			if (o instanceof VoiceResult.Model.DataModel && title.equals(((VoiceResult.Model.DataModel) o).getTitle())) return i;
 		}
 		return -1;
+	}
+
+	/** One radio answer per question, in the same order as CHECKS; the ids mix "_yeas" and "_no" answers. */
+	static final int[] ANSWERS = {R.id.hasGarbage_yeas, R.id.hasBarrier_no, R.id.isBankFull_no, R.id.hasOutLet_no, R.id.hasIllegalBuilding_no,
+			R.id.hasDebris_no, R.id.isCprRunNormal_yeas, R.id.isafRunNormal_yeas, R.id.isVwfRunNormal_yeas};
+
+	/** The stored record's fields for the nine questions, in the order of ANSWERS. */
+	static final String[] CHECKS = {"IsGarbage", "IsBarrier", "IsBankFull", "IsOutlet", "IsBuildingViolations", "IsTrashAccumulation",
+			"IsPollutionTreatmentFacilities", "IsAnimalFarmFacilities", "IsRuralSewageFacilities"};
+
+	/**
+	 * Picks river item 1 ("东苕溪吴兴段", sent as RiverTypeIndex "R002"), checks every answer in ANSWERS,
+	 * enters the content, adds one photo and sends; returns once the form has settled.
+	 */
+	static void fillAndSend(AddRecordActivity form, String content) throws Exception {
+		form.findViewById(R.id.ll_river).performClick();
+		EventSubmitActivityTest.pick(1);
+		for (int id : ANSWERS) ((RadioButton) form.findViewById(id)).setChecked(true);
+		((EditText) form.findViewById(R.id.et_content)).setText(content);
+		SubmitDutyActivityTest.pickPhoto(form);
+		form.findViewById(R.id.tv_send).performClick();
+		AppRun.settle(form);
+	}
+
+	/**
+	 * Reads back the server's list of the current user's records, looked up by the token, and
+	 * returns the one whose Detail matches; null when none does.
+	 */
+	static JsonObject sentWithDetail(String detail) throws Exception {
+		JsonObject sent = null;
+		for (JsonElement e : SubmitDutyActivityTest.get("http://api.example/api/UserExtendApi/GetMyVoiceAndAdvanceList?TypeValue=25&pageSize=100&Token="
+				+ UserSession.getInstance().getToken()).getAsJsonObject("model").getAsJsonArray("Data")) {
+			if (detail.equals(e.getAsJsonObject().get("Detail").getAsString())) sent = e.getAsJsonObject();
+		}
+		return sent;
+	}
+
+	/** Joins the stored record's answers in CHECKS order. */
+	static String answers(JsonObject sent) {
+		StringBuilder got = new StringBuilder();
+		for (String c : CHECKS) got.append(sent.get(c).getAsString());
+		return got.toString();
 	}
 
 	@Test
@@ -111,53 +160,58 @@
 	}
 
 	@Test
+	public void myOwnRecordOpensItsPageToo() throws Exception {
+		PatrolRecordFragment f = patrol();
+		ViewPager pages = f.getView().findViewById(R.id.viewpager);
+		ListView list = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView().findViewById(R.id.listview);
+		list.performItemClick(null, rowTitled(list, "西苕溪吴兴段"), 0);
+		Activity detail = AppRun.settle(f.getActivity());
+		assertEquals(SuggestionDetailsActivity.class, detail.getClass());
+		assertEquals("记录详情", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+		// "西苕溪吴兴段" is the fixture record with Idx 5, so its link ends in 5.
+		assertEquals("http://webapi.example/page/voice/5", detail.getIntent().getStringExtra("INTENT_LINK_URL"));
+	}
+
+	@Test
 	public void aRecordIsAddedWithReachTitleChecksContentAndPhoto() throws Exception {
-		PatrolRecordFragment f = patrol();
-		f.getView().findViewById(R.id.goto_submit).performClick();
-		AddRecordActivity form = (AddRecordActivity) AppRun.settle(f.getActivity());
+		AddRecordActivity form = openForm();
 		// The form prefills its title with today's date in yyyy.MM.dd followed by "巡查记录".
 		String title = new SimpleDateFormat("yyyy.MM.dd").format(new Date()) + "巡查记录";
 		assertEquals(title, form.titleEdit.getText().toString());
-		form.findViewById(R.id.ll_river).performClick();
+		fillAndSend(form, "岸边有垃圾堆放。");
 		// Item 1 in the river picker is "东苕溪吴兴段"; it is sent as RiverTypeIndex "R002".
-		EventSubmitActivityTest.pick(1);
 		assertEquals("东苕溪吴兴段", form.riverNameView.getText().toString());
-		// Despite its name, the array mixes yes and no answers, one per question, in the same
-		// order as the checks array below.
-		int[] yes = {R.id.hasGarbage_yeas, R.id.hasBarrier_no, R.id.isBankFull_no, R.id.hasOutLet_no, R.id.hasIllegalBuilding_no,
-				R.id.hasDebris_no, R.id.isCprRunNormal_yeas, R.id.isafRunNormal_yeas, R.id.isVwfRunNormal_yeas};
-		for (int id : yes) ((RadioButton) form.findViewById(id)).setChecked(true);
-		((EditText) form.findViewById(R.id.et_content)).setText("岸边有垃圾堆放。");
-		SubmitDutyActivityTest.pickPhoto(form);
-		form.findViewById(R.id.tv_send).performClick();
-		AppRun.settle(form);
 		assertTrue(form.isFinishing());
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-		JsonObject sent = null;
-		// Reads back the server's list of the current user's records, looked up by the token, and
-		// picks the one whose Detail matches the text entered above.
-		for (JsonElement e : SubmitDutyActivityTest.get("http://api.example/api/UserExtendApi/GetMyVoiceAndAdvanceList?TypeValue=25&pageSize=100&Token="
-				+ UserSession.getInstance().getToken()).getAsJsonObject("model").getAsJsonArray("Data")) {
-			if ("岸边有垃圾堆放。".equals(e.getAsJsonObject().get("Detail").getAsString())) sent = e.getAsJsonObject();
-		}
+		JsonObject sent = sentWithDetail("岸边有垃圾堆放。");
 		assertEquals(title, sent.get("Title").getAsString());
 		assertEquals("R002", sent.get("RiverTypeIndex").getAsString());
-		String[] checks = {"IsGarbage", "IsBarrier", "IsBankFull", "IsOutlet", "IsBuildingViolations", "IsTrashAccumulation",
-				"IsPollutionTreatmentFacilities", "IsAnimalFarmFacilities", "IsRuralSewageFacilities"};
-		StringBuilder got = new StringBuilder();
-		for (String c : checks) got.append(sent.get(c).getAsString());
 		// Each "_yeas" answer is sent as 0 and each "_no" as 1: garbage yes gives 0, the next five
 		// no answers give 1, and the three facility yes answers give 0, hence "011111000".
-		assertEquals("011111000", got.toString());
+		assertEquals("011111000", answers(sent));
 		assertEquals(1, sent.getAsJsonArray("ImageList").size());
 	}
 
 	@Test
+	public void anEditedTitleIsSentInPlaceOfTheDatedOne() throws Exception {
+		AddRecordActivity form = openForm();
+		form.findViewById(R.id.iv_clear).performClick();
+		form.titleEdit.setText("东苕溪巡查");
+		fillAndSend(form, "河面有漂浮物。");
+		assertTrue(form.isFinishing());
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+		// The typed title reaches the server, not the prefilled dated one.
+		JsonObject sent = sentWithDetail("河面有漂浮物。");
+		assertEquals("东苕溪巡查", sent.get("Title").getAsString());
+		assertEquals("R002", sent.get("RiverTypeIndex").getAsString());
+		assertEquals("011111000", answers(sent));
+	}
+
+	@Test
 	public void aRecordNeedsATitleAndAPhoto() throws Exception {
-		PatrolRecordFragment f = patrol();
-		f.getView().findViewById(R.id.goto_submit).performClick();
-		AddRecordActivity form = (AddRecordActivity) AppRun.settle(f.getActivity());
+		AddRecordActivity form = openForm();
 		SubmitDutyActivityTest.pickPhoto(form);
 		// iv_clear empties the prefilled title, so the first send fails on the title check even
 		// with a photo added.
